When the service answers the lines, schedules, routes or tracks request with an empty string, MobilibusRepository stores that string in the cache. Later calls then return nothing and report a cache hit, so one bad answer hides the data for as long as the entry stays in the cache. Stops are already protected from this.

An empty answer to any of the five cached requests should still be returned to the caller, but never stored, so that the next call asks the service again. Existing cache entries must stay readable, and non-empty answers and positions must behave as they do today.

The five cached methods share one shape. Each sets cache to CacheType.MISS, builds a key from company and the md5 of a label, and asks CacheManager for an entry. If there is one, the method sets cache to CacheType.HIT and returns the entry's value. If there is none, it calls the network and passes the answer to CacheManager.add.

The difference lies in that last step. fetchStops calls CacheManager.add only when the answer is not empty, and its comment gives the reason: later calls should go back to the network instead of returning an empty stop list as a hit. fetchLines, fetchSchedules, fetchRoutes and fetchTracks call CacheManager.add unconditionally. The reason given for stops applies equally to those four, because an empty string carries no lines, schedules, routes or tracks either.

Take fetchLines when the service answers with "". Under the present lines the first call finds no entry, leaves cache at MISS, stores "" under the key for "lines" and returns "". The second call finds that entry, sets cache to HIT and returns "" without asking the network. The service may have recovered in the meantime, but the repository does not find out while the entry exists.

With the new lines the first call still returns "" with cache at MISS, but nothing is stored. The second call therefore finds no entry and reaches the network again. If the service now answers with real content, that content is returned with cache at MISS and stored, and a third call gets it as a HIT. So an empty answer costs one call instead of blocking the resource.

The smallest remedy would be to copy the isNotEmpty check into the four methods that lack it. I decide against that, because the check is missing precisely because the lookup exists in five copies and only one of them received the rule. Four more copies would fix today's behaviour and leave the same trap for the next adjustment. I prefer one private method, fetchCached, that holds the lookup, the cache flag and the storing rule, so that each public method states only its label and its network call.

fetchCached takes the label and a suspend lambda. The lambda has to be a suspend one because the public methods are suspend functions and the network calls they make are probably suspending too. It also has to be lazy: the network must be reached only when CacheManager.get returns null, as now. Passing an already fetched string would send a request even on a hit, which would defeat the cache.

The keys must not change, because saved entries are found through them. The labels stay exactly as they are: "lines" for the lines, and the line value followed by _schedules, _routes, _tracks or _stops for the others. For lineValue "101", fetchSchedules passes "101_schedules", and fetchCached builds the company, an underscore and the md5 of that label. This is the same string as under the present lines, so an entry written earlier is still found.

The cache property needs care as well, since callers read it right after a fetch. fetchCached sets it to MISS before the lookup and to HIT only when an entry is found, which is the present order. If the network call throws, the flag therefore remains at MISS and nothing is stored, as happens now. fetchLines additionally clears result, and no other cached method does, so that line stays in fetchLines and does not move into the shared method.

A caller can notice one difference. After an empty answer for lines, schedules, routes or tracks, the next call reports MISS where it reported HIT before, and it takes as long as a network request. Several HorariosModel classes assign the returned string of these methods to their own result, and the signatures and return types they rely on stay the same. A MISS after an empty answer is also the more honest report, because the string really does come from the network.

The price is repeated requests for a resource that is legitimately empty, for example a line for which the service always answers its tracks request with "". Each such call now goes to the network. I accept that, because fetchStops already makes the same choice, and the repository cannot tell a legitimate empty answer from a failed one. Showing nothing from a stale entry is worse than one extra request.

The rule stays as narrow as it is for stops: only a string of length zero is skipped. An answer such as "[]" is not empty in that sense, so it is stored and later returned as a HIT, in all five methods. Treating it differently would require knowing the format of each answer, and this class passes raw strings through. I also keep isNotEmpty rather than a check for blank text, so that stops do not change.

Empty strings that are already stored are a separate matter. fetchCached returns whatever entry it finds, so an old "" still comes back as a HIT until the cache drops it. Ignoring such an entry would mean calling CacheManager.add for a key that already exists, and whether that replaces the row or fails still has to be checked in CacheManager. I leave reading as it is and only stop new empty entries from being written.

The comments have to follow the code. The explanation of how the key is hashed now belongs next to the key in fetchCached, worded in terms of the label. The two remarks on not storing an empty answer move there too, and the English one should speak of an empty answer in general instead of an empty stop list. The summary at the top of the file gains a sentence with the rule, since it now holds for every cached resource.

A test should use a fake MobilibusNetwork that answers "" first and real content second, and run each of the five cached methods against an initially empty cache. It should pin that the first call returns "" with MISS, the second returns the content with MISS, and the third returns the content with HIT and no further network call. A further case should place an entry under the key for "101_schedules" and check that fetchSchedules("101") returns it as a HIT. That one protects the key format against accidental changes to the labels.

@@ -2,7 +2,8 @@
  * Serves one company's transit data as raw strings. Lines, schedules, routes, tracks and stops are
  * read from CacheManager first and fetched from MobilibusNetwork only on a miss, while positions
  * always go to the network. Each cached fetch resets cache to MISS and sets it to HIT only when an
- * entry is found, so callers read cache right after a fetch.
+ * entry is found, so callers read cache right after a fetch. An empty network answer is returned to
+ * the caller but never stored, whatever the resource.
  */
 package br.com.garnovio.japassou.empresas.mobilibus.mvp.data
 
@@ -23,83 +24,25 @@
 
     // region Métodos de cache
     suspend fun fetchLines(): String {
-        cache = CacheType.MISS
         result = ""
 
-        val key = "${company}_${md5("lines")}"
-
-        return CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            it.value
-        }
-            ?: network.fetchLines(company).apply {
-                CacheManager.add(key, this)
-            }
+        return fetchCached("lines") { network.fetchLines(company) }
     }
 
     suspend fun fetchSchedules(lineValue: String): String {
-        cache = CacheType.MISS
-
-        // Only the label is hashed. For lineValue "101" the key is the company, an underscore,
-        // then md5 of "101_schedules", so each company and resource gets its own entry.
-        val key = "${company}_${md5("${lineValue}_schedules")}"
-
-        return CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            it.value
-        }
-            ?: network.fetchSchedules(company, lineValue).apply {
-                CacheManager.add(key, this)
-            }
+        return fetchCached("${lineValue}_schedules") { network.fetchSchedules(company, lineValue) }
     }
 
     suspend fun fetchRoutes(lineValue: String): String {
-        cache = CacheType.MISS
-
-        val key = "${company}_${md5("${lineValue}_routes")}"
-
-        return CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            it.value
-        }
-            ?: network.fetchRoutes(company, lineValue).apply {
-                CacheManager.add(key, this)
-            }
+        return fetchCached("${lineValue}_routes") { network.fetchRoutes(company, lineValue) }
     }
 
     suspend fun fetchTracks(lineValue: String): String {
-        cache = CacheType.MISS
-
-        val key = "${company}_${md5("${lineValue}_tracks")}"
-
-        return CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            it.value
-        }
-            ?: network.fetchTracks(company, lineValue).apply {
-                CacheManager.add(key, this)
-            }
+        return fetchCached("${lineValue}_tracks") { network.fetchTracks(company, lineValue) }
     }
 
     suspend fun fetchStops(lineValue: String): String {
-        cache = CacheType.MISS
-
-        val key = "${company}_${md5("${lineValue}_stops")}"
-
-        return CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            it.value
-        }
-            ?: run {
-                // An empty answer is not stored, so later calls go back to the network instead of
-                // returning an empty stop list as a hit.
-                network.fetchStops(company, lineValue).apply {
-                    // Sempre retorna o resultado do serviço, mas só adiciona no cache caso tenha resultados
-                    if (this.isNotEmpty()) {
-                        CacheManager.add(key, this)
-                    }
-                }
-            }
+        return fetchCached("${lineValue}_stops") { network.fetchStops(company, lineValue) }
     }
     // endregion
 
@@ -107,6 +50,32 @@
     suspend fun fetchPositions(lineValue: String, lineID: String): String {
         // Each call reaches the network and leaves cache unchanged.
         return network.fetchPositions(company, lineValue, lineID)
+    }
+    // endregion
+
+    // region Métodos auxiliares
+    /**
+     * Returns the cached value for [label] and calls [fetch] only when there is no entry.
+     */
+    private suspend fun fetchCached(label: String, fetch: suspend () -> String): String {
+        cache = CacheType.MISS
+
+        // Only the label is hashed. For label "101_schedules" the key is the company, an underscore,
+        // then md5 of the label, so each company and resource gets its own entry.
+        val key = "${company}_${md5(label)}"
+
+        return CacheManager.get(key)?.let {
+            cache = CacheType.HIT
+            it.value
+        }
+            ?: fetch().apply {
+                // An empty answer is not stored, so later calls go back to the network instead of
+                // returning it as a hit.
+                // Sempre retorna o resultado do serviço, mas só adiciona no cache caso tenha resultados
+                if (this.isNotEmpty()) {
+                    CacheManager.add(key, this)
+                }
+            }
     }
     // endregion
 
